Every call to replace the reminder hours redraws the whole list. Toggling one hour's switch or removing a single hour makes every visible row rebind at once. There is no item animation, and the adapter discards any information about what actually changed. Replacing the data should update only the rows whose hour appeared, disappeared, moved or changed its on/off state, with the standard RecyclerView animations. The result must stay correct when the caller changed items in place, including through the list the adapter hands out, before passing the data back in.

Today `setData` copies the incoming list into `rowItems` and calls `notifyDataSetChanged`. The comment above it admits the reason: no finer change information is kept. A refresh after flipping one hour's switch therefore rebinds every visible row. The RecyclerView also gets no structural hint, so it cannot animate an inserted, removed or toggled row. For a list of reminder hours that the user toggles one at a time, that is the common case, and it looks like a flicker of the whole list.

The obvious fix is to let `DiffUtil` work out the difference between the old and new lists and dispatch precise notifications. The naive form of that compares the objects in the old `rowItems` copy with the objects in the new list. The code itself gives a reason not to do that. The adapter copies only the list, not the `DWReminderHour` objects, and `getRowItems` hands out the internal list itself. The dialog also pulls items out through `getItem(position)`, probably to change them. If a caller flips `isEnable` on one of those shared objects and then calls `setData` with the same objects, an object-to-object comparison sees identical contents on both sides. No update would be dispatched, and the switch image would stay wrong. That would be a regression compared to the blunt `notifyDataSetChanged`.

So I want the comparison to run against what was last handed to the RecyclerView, not against live objects. I keep two parallel lists, `shownHours` and `shownEnabled`. They record each row's hour text, built the same way `onBindViewHolder` builds it with `item.getHour() + ""`, and its enabled flag. A small helper, `rememberShownState`, rebuilds them from `rowItems`. The constructor calls it once after copying the list, and `setData` calls it after taking the new copy. `setData` first keeps the previous snapshot in locals and then diffs old against new. Because the snapshot holds strings and booleans, changes made to the objects in place afterwards cannot affect it.

Inside the callback, `areItemsTheSame` matches rows by hour text. An hour is the natural identity of a reminder row. `areContentsTheSame` compares the enabled flags, which is the only other thing a row displays. The hours already match whenever DiffUtil asks about contents. Both comparisons go through `Objects.equals`, which needs a `java.util.Objects` import alongside the `DiffUtil` import. This matters because `onBindViewHolder` already tolerates null entries. For a null item I store null in both lists, so two null entries count as the same unchanged row and nothing throws. The result is applied with `dispatchUpdatesTo(this)`, which replaces the `notifyDataSetChanged` call, and the comment above it now describes the new behaviour.

An example: suppose the rows show hours whose text is "8", "9" and "10", with switches on, off, on. The caller passes back the same three hours with "9" now on. Under the present lines all three rows rebind through `notifyDataSetChanged`. Under the new lines the diff finds three matching items and one content change at position 1, so only that row is rebound, and its image becomes `dw_switch_button_active`. Now suppose the caller passes only "8" and "10". Today everything rebinds again. With the diff, position 1 is reported as removed, and the remaining rows slide up with the default animation.

Edge cases: an empty old or new list gives a pure insertion or pure removal, which DiffUtil handles. Duplicate hour texts are unlikely but still produce a valid, if less tidy, update sequence. `setData(null)` still throws from the `ArrayList` constructor before the snapshot is touched, as it does today. `getRowItems`, `getItem`, `getItemCount` and the click path keep working as they do. Direct changes made through `getRowItems` still bypass notifications until the next `setData`, and that call now catches them too.

The call from the dialog constructs the adapter with a list and a lambda, and reads hours through `getItem`. Neither signature changes, so it compiles and behaves as before, apart from the finer-grained refresh.

A test should pin down the following. Toggling one item's enabled flag in place and passing the same list back triggers exactly one item change at that position. Removing a middle hour produces one removal at its index. Passing an unchanged list produces no notifications at all. A list containing a null entry diffs without an exception.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvibex.drink_water.R;
@@ -20,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import t5.ItemClickListener;
 
 public class DWReminderHourAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<DWReminderHour> rowItems; // cached copy of list
+    // Hour text and switch state as last handed to the RecyclerView; setData diffs against these
+    // so that items changed in place are still detected.
+    private List<String> shownHours;
+    private List<Boolean> shownEnabled;
 
     private final static int CONTENT_TYPE = 0;
     private final ItemClickListener listener;
@@ -34,6 +40,7 @@
         // Copies the list, so later changes to the caller's list are not seen until setData is
         // called; a null list throws from the ArrayList constructor.
         rowItems = new ArrayList<>(list);
+        rememberShownState();
         this.listener = listener;
     }
 
@@ -120,11 +127,47 @@
 
     public void setData(List<DWReminderHour> items) {
 
-        // notifyDataSetChanged rebinds every visible row, because no finer change information is
-        // kept.
+        // Rows are matched by hour text against what was last shown, so only rows that appear,
+        // disappear, move or change their switch state are updated, with the default animations.
+        final List<String> oldHours = shownHours;
+        final List<Boolean> oldEnabled = shownEnabled;
         rowItems = new ArrayList<>(items);
+        rememberShownState();
+        final List<String> newHours = shownHours;
+        final List<Boolean> newEnabled = shownEnabled;
 
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldHours.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newHours.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldHours.get(oldPos), newHours.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldEnabled.get(oldPos), newEnabled.get(newPos));
+            }
+        });
+
+        result.dispatchUpdatesTo(this);
 
     }
+
+    private void rememberShownState() {
+        shownHours = new ArrayList<>(rowItems.size());
+        shownEnabled = new ArrayList<>(rowItems.size());
+        for (DWReminderHour item : rowItems) {
+            shownHours.add(item == null ? null : item.getHour() + "");
+            shownEnabled.add(item == null ? null : item.isEnable());
+        }
+    }
 }
